Tutorial markers can only be placed by their top-left corner. Whoever writes the positions has to shift every coordinate by hand to get a marker onto a particular spot in the picture, such as a button. Those shifted positions only work at one screen density, because the marker size is in dp. Callers should be able to say that a marker's center sits on the given position, for both numbered and icon markers. Every existing call must keep placing its markers exactly where it does now, by the corner.

Today every marker's position is its top-left corner. In the measure pass the layout multiplies the image's measured width and height by the marker's fractions and adds the image's offset. It then passes that point straight to setX and setY. The comment in that loop admits as much: the marker's corner lands at the point, not its center.

For a tutorial that is awkward. Whoever picks the fractions usually has a target in the image, such as a button or a field. They want the circle to sit on that target. With corner placement they have to subtract half a marker from each fraction. The marker is a 25dp square while the image scales with the height spec, so that correction in fractions changes with density and image size. No fraction corrects it on every device.

The cause is in this layout's own placement step, so the fix belongs here. I want callers to be able to choose which point of the marker is anchored on the position. I considered simply changing the default to centered, since the header and loop comments already describe the corner behaviour as the quirk. But TutorialView already calls addTextHotspot and addIconHotspot with positions that were presumably tuned for corner placement. Moving every marker by half its size would quietly break those screens. So the three-argument methods keep corner placement. Each gains an overload taking a public Anchor with TOP_LEFT and CENTER values. Callers have to type that name, so it has to be public and nested here where the markers live.

Where to keep the anchor is the next question. Hotspot is defined elsewhere, and I'd rather not widen its constructor for one layout's needs. I keep a map from marker View to Anchor in the layout itself. Views do not override equals or hashCode, so a HashMap keyed on them is effectively an identity map. That is what I want, since each marker view is added once. Both add methods feed a single private helper. It appends the Hotspot and records the anchor, so the list and the map cannot drift apart. A null anchor is stored as TOP_LEFT. Otherwise a careless caller would get nothing worse than the current behaviour.

The placement in onMeasure becomes two steps. First I compute the same point as today: image.getX() plus the measured image width times the x fraction, and the same for y. For TOP_LEFT that point goes to setX and setY unchanged, so the existing call paths produce the same float as before. For CENTER I subtract half of the marker's measured width and height before setting it. The marker is measured with the exact spec just above, so its measured size is the real 25dp square. I use a float half so odd pixel sizes do not lose half a pixel.

An example with the numbers the loop's comment already uses: the layout is 600 wide and the image measures 400 wide, so the image sits at x = 100. A marker with x fraction 0.45 gets 100 + 400 * 0.45 = 280. Under corner placement, old and new, setX receives 280. At density 2 the marker spec is Math.round(25 * 2) = 50 px. With CENTER the marker gets 280 − 25 = 255, so its middle is at 280. Vertically, an image 300 tall at y = 0 with fraction 0.5 puts a corner marker at 150 and a centered one at 125. At density 1.5 the marker is Math.round(37.5) = 38 px, and the centered offset is 19.

Edge cases: a centered marker at fraction 0 or 1 hangs half outside the image. When the image spans the full width and sits at x = 0, that half is clipped by the frame. I leave that alone. Clamping would move the marker off the spot the caller named, which is exactly what this feature is meant to stop. Markers are also only ever added, never removed, so the map never holds stale views. If removal appears later, the map entry has to go with the Hotspot.

Two comments become false and need mending. The header says every marker's top-left corner lies at its fractions. The loop comment says the corner, not the center, lands at the computed point. Both should say corner placement is the default and center placement is available on request. The comment in addTextHotspot about markers being added after the image stays true, since the helper still runs after addView.

No other file has to change. TutorialView keeps compiling and keeps its current placement. CircleHotspotLabel holds a reference back to this layout but only needs the layout itself, which is untouched. New tutorial steps can start passing CENTER wherever a marker should cover a target.

A test should pin three things. First, after a measure pass, a marker added with the three-argument method has getX and getY equal to the image offset plus size times fraction, as before. Second, the same marker added with CENTER sits exactly half its measured width and height further up and left. Third, icon and text markers behave the same, since they share the helper. Using a fixed density and a known image size, such as the 600/400 case above, keeps the expected values exact.

@@ -2,7 +2,8 @@
  * Shows a tutorial image with markers placed on it. Markers are added as numbered circle labels or
  * as icons, and each is remembered as a Hotspot entry. Each measure pass sizes the image from the
  * height spec and centers it horizontally. It then sets every marker to a 25dp square whose
- * top-left corner lies at its fractions of the image size.
+ * anchor point lies at its fractions of the image size. By default the anchor is the marker's
+ * top-left corner; a marker may instead ask for its center to be anchored there.
  */
 package com.evdarix.mlks.module.tutorial.widget;
 
@@ -18,17 +19,31 @@
 import com.evdarix.mlks.ui.BaseTheme;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class HotspotLayout extends FrameLayout {
 
+	/**
+	 * Which point of a marker is placed on the marker's position.
+	 */
+	public enum Anchor {
+		/** The marker's top-left corner sits on the position. */
+		TOP_LEFT,
+		/** The marker's center sits on the position. */
+		CENTER
+	}
+
 	private final ImageView image;
 	private final List<Hotspot> hotspots;
+	private final Map<View, Anchor> anchors;
 
 	public HotspotLayout(Context c, int image) {
 		super(c);
 
 		hotspots = new ArrayList<Hotspot>();
+		anchors = new HashMap<View, Anchor>();
 
 		this.image = new ImageView(c);
 		this.image.setImageResource(image);
@@ -37,6 +52,10 @@
 	}
 
 	public void addTextHotspot(int number, float posX, float posY) {
+		addTextHotspot(number, posX, posY, Anchor.TOP_LEFT);
+	}
+
+	public void addTextHotspot(int number, float posX, float posY, Anchor anchor) {
 		final BaseTheme settingsRef = AppController.getInstance().getSettingsRef();
 
 		// Each label gets its own Paint, because the label changes the paint's color on every
@@ -51,15 +70,25 @@
 
 		// Markers are added after the image, so the frame draws them on top of it.
 		addView(number_TV);
-		hotspots.add(new Hotspot(posX, posY, number_TV));
+		addHotspot(posX, posY, number_TV, anchor);
 	}
 
 	public void addIconHotspot(int iconRes, float posX, float posY) {
+		addIconHotspot(iconRes, posX, posY, Anchor.TOP_LEFT);
+	}
+
+	public void addIconHotspot(int iconRes, float posX, float posY, Anchor anchor) {
 		final ImageView icon_SV = new ImageView(getContext());
 		icon_SV.setImageResource(iconRes);
 
 		addView(icon_SV);
-		hotspots.add(new Hotspot(posX, posY, icon_SV));
+		addHotspot(posX, posY, icon_SV, anchor);
+	}
+
+	private void addHotspot(float posX, float posY, View view, Anchor anchor) {
+		hotspots.add(new Hotspot(posX, posY, view));
+		// A missing anchor falls back to the corner placement every marker had before.
+		anchors.put(view, anchor == null ? Anchor.TOP_LEFT : anchor);
 	}
 
 	@Override
@@ -86,10 +115,20 @@
 
 			hotspot_V.getLayoutParams().width = hotspot_V.getMeasuredWidth();
 			hotspot_V.getLayoutParams().height = hotspot_V.getMeasuredHeight();
-			// Continuing the example, a fraction of 0.45 gives 100 + 400 * 0.45 = 280. The
-			// marker's corner, not its center, lands there.
-			hotspot_V.setX(image.getX() + image.getMeasuredWidth() * hotspot.getXFraction());
-			hotspot_V.setY(image.getY() + image.getMeasuredHeight() * hotspot.getYFraction());
+			// Continuing the example, a fraction of 0.45 gives 100 + 400 * 0.45 = 280. With the
+			// default anchor the marker's corner lands there.
+			float x = image.getX() + image.getMeasuredWidth() * hotspot.getXFraction();
+			float y = image.getY() + image.getMeasuredHeight() * hotspot.getYFraction();
+
+			if (anchors.get(hotspot_V) == Anchor.CENTER) {
+				// The marker's center lands on the point instead, so it starts half its size
+				// earlier: a 50px marker at 280 starts at 255.
+				x -= hotspot_V.getMeasuredWidth() / 2f;
+				y -= hotspot_V.getMeasuredHeight() / 2f;
+			}
+
+			hotspot_V.setX(x);
+			hotspot_V.setY(y);
 		}
 
 		super.onMeasure(wms, hms);
